The segment pool keeps at most 64 KiB of spare segments per stripe, and that ceiling is a literal buried in `recycle`. Memory-constrained deployments cannot shrink it or switch pooling off. Throughput-heavy ones cannot raise it. There is also no way to ask how many bytes a stripe currently holds, so nobody can confirm the ceiling is respected.

The per-stripe ceiling should be configurable at startup through the `drama.segmentpool.maxBytes` system property. It should default to today's 65536, and 0 should disable pooling. The pool should also report how many bytes the calling thread's stripe holds.

Today each stripe is a linked stack of `BufferSegment`s whose head carries a running total in `byteCount`. `recycle` swaps the stripe to `EMPTY_SEGMENT` as a lock. It reads the old head's total into `i`, and if `i >= 65536` it puts the old head back and drops the segment. Otherwise it pushes the segment with `byteCount = i + 8192`. So the pool's memory footprint is fixed by a literal. Callers cannot tune it, and nothing exposes the running total even though every head already carries it.

I want the ceiling to live in a `public static final int MAX_SIZE`, set once in the existing static initializer next to `STRIPE_COUNT` and `STRIPES`. Reading it once at class load keeps `recycle` as cheap as it is now, one field read in place of a constant. I use a system property rather than a setter because changing the ceiling while threads are pushing and popping would give stripes inconsistent histories. A property read at initialization also matches how `STRIPE_COUNT` is fixed from the processor count at the same moment.

The property is read with `Integer.getInteger("drama.segmentpool.maxBytes", 65536)`. That already returns the default when the property is absent or not a number. Reading a property can throw `SecurityException`, and inside a static block that would become an initialization error that breaks every buffer. So I catch it and keep 65536. A negative value makes no sense as a byte budget, so I clamp it to 0. With 0, the check `i >= MAX_SIZE` is always true. `recycle` then restores whatever head it took, which is `null` for an empty stripe, and discards the segment. Pooling is effectively off, and `take` always falls through to `new BufferSegment()`.

The comparison semantics stay exactly as they are. The check runs against the total before the push, so a stripe can overshoot a limit that is not a multiple of 8192. With the default, pushes continue while `i` is at most 57344, and the last one brings the total to exactly 65536, so nothing changes for existing users. With the property set to 10000, the first recycle sees `i = 0` and pushes to 8192. The second sees 8192 < 10000 and pushes to 16384. The third sees 16384 and stops. Two segments are kept, and I accept that overshoot rather than change the arithmetic.

For observation I add a static `byteCount()` that reads the calling thread's stripe, chosen by the same thread-id mask `take` and `recycle` use. It returns the head's `byteCount`, or 0 when the stripe is `null` or currently holds the `EMPTY_SEGMENT` lock sentinel. It uses a plain `get()`, not `getAndSet`, so it never takes the lock and never disturbs a concurrent push or pop. Its value is a snapshot. It is still accurate after a `take`: `take` installs `bufferSegment2.next` as the new head, and that segment still carries the total it had when it was the head. For example, push A (8192), then B (16384); a `take` returns B and leaves A as head, so the method reports 8192.

Two example runs on an empty stripe show the difference. With no property set, one `recycle` then `byteCount()` gives 8192 both before and after this work, since the old code had no query but the stored total was the same. With `-Ddrama.segmentpool.maxBytes=0`, the old code pushes the segment and stores 8192. The new code takes the `i >= MAX_SIZE` branch with `i = 0`, writes `null` back, and `byteCount()` reports 0.

Tests should pin down a few things. The default must remain 65536. Nine recycles on one thread must leave the stripe at 65536, not 73728. `byteCount()` must report 0 for an untouched stripe. Because `MAX_SIZE` is fixed at class load, the zero and odd-limit cases need a forked JVM or an isolated class loader with the property set beforehand. They should check that nothing is retained at 0, and that two segments are retained at 10000.

@@ -6,6 +6,7 @@
     public static final BufferSegment EMPTY_SEGMENT = new BufferSegment(new byte[0], 0, 0, false);
     public static final int STRIPE_COUNT;
     public static final AtomicReference[] STRIPES;
+    public static final int MAX_SIZE;
 
     public static final BufferSegment take() {
         AtomicReference[] atomicReferenceArr = STRIPES;
@@ -27,6 +28,15 @@
         return bufferSegment2;
     }
 
+    public static final int byteCount() {
+        int id = (int) (Thread.currentThread().getId() & ((long) (STRIPE_COUNT - 1)));
+        BufferSegment first = (BufferSegment) STRIPES[id].get();
+        if (first == null || first == EMPTY_SEGMENT) {
+            return 0;
+        }
+        return first.byteCount;
+    }
+
     public static final void recycle(BufferSegment bufferSegment) {
         if (bufferSegment.next != null || bufferSegment.prev != null) {
             throw new IllegalArgumentException("Failed requirement.");
@@ -42,7 +52,7 @@
 
             int i = bufferSegment2 != null ? bufferSegment2.byteCount : 0;
 
-            if (i >= 65536) {
+            if (i >= MAX_SIZE) {
                 atomicReferenceArr[id].set(bufferSegment2);
                 return;
             }
@@ -55,6 +65,13 @@
     }
 
     static {
+        int maxSize = 65536;
+        try {
+            maxSize = Integer.getInteger("drama.segmentpool.maxBytes", 65536);
+        } catch (SecurityException e) {
+            maxSize = 65536;
+        }
+        MAX_SIZE = maxSize < 0 ? 0 : maxSize;
         int highestOneBit = Integer.highestOneBit((Runtime.getRuntime().availableProcessors() * 2) - 1);
         STRIPE_COUNT = highestOneBit;
         AtomicReference[] atomicReferenceArr = new AtomicReference[highestOneBit];
